The marriage certificate form tests are too coarse. Wrong values are mostly tried together, so a validator that flags the wrong field can pass unnoticed. A refused save is tried only with a short number, and the issuing office is the same in every filled form. After loading or editing a certificate, only a couple of values are compared, so a lost field would go unseen. I want each wrong value tried alone, every wrong form shown not to be sent, and all seven form fields compared after loading and after editing. Existing checks must stay.

The `fill` helper takes five strings: series, number, act number and the two dates. It writes a fixed `issuedByField` value itself. Every caller therefore has to repeat all five strings even when it cares about one, and no caller can choose the issuing office. This makes single-field cases tedious to write, which probably explains why the form test puts most of its wrong values into one call.

That call is the first weakness. The form is filled with `XIZ-Аб`, `12345`, `1ВВ-3-4` and `31.02.2020`, and the test then expects five `false` results. Because everything breaks at once, the test cannot tell which value is responsible for which result. If `seriesSecondField` were marked invalid merely because the first series part is wrong, the present assertion would still hold.

The second weakness is in the save test. Only the five-digit number is tried before `saveDocument()`, and then the repository is read to see that nothing is stored. A form that forgets to consult the act number, the issuing office or the order of the dates before sending would pass. Refusing an invalid form is a promise about the whole form, so one field is a thin sample of it.

The third weakness is the comparison of values. After the editor loads a stored certificate, the test waits for the number and then compares only the first series part. After the edit is saved, it compares the id and the number. If the editor dropped the act number or swapped the two dates while loading, these lines would not notice.

I start from the input, since everything else depends on it. `CertificateInput` holds the six values a person types, and its defaults describe a well-formed certificate. `fill` takes one such object, so a case states only the value that differs from a good form. Default parameters on `fill` would give the same short calls, but then the wrong values could not be kept in a collection and reused by two tests. A data class also prints its contents, which makes a useful assertion message inside a loop.

The wrong values go into two properties. `wrongFields` maps a field name to an input in which only that field is wrong: the first series part, the second series part, the number, the act number and the issuing office. `wrongDates` holds the impossible 31.02.2020 and the pair in which the issue date precedes the act date. Both the validation test and the save test read these properties, so a wrong value added there later is tried in both places.

I keep the dates apart on purpose. The two date fields are checked against each other, and the existing test expects both to be invalid when the order is reversed. For 31.02.2020 the existing comment deliberately leaves `actDateField` out, so I do not want to invent a rule for it. For the date cases the new test removes `actDate` from the result and requires exactly `issueDate` in what remains. The existing test still asserts directly that both date fields are invalid for the reversed order.

To compare results by name, `invalidFields()` walks the seven fields in form order and returns the names of those whose `isValid.value` is false. A failure then reads as a list of names instead of a row of booleans. The opening check that all seven fields are valid becomes a comparison with an empty list, which demands the same thing. The five simultaneous mistakes are still required through `containsAll`, with `issuedBy` and `actDate` left open there as before.

Take the series `XIZ-АБ` with everything else well formed. No present line uses it; the nearest call also has `б`, a short number, a bad act number and a bad date, and it yields five `false` values whichever validator is at fault. With the new lines the form gets `CertificateInput(series = "XIZ-АБ")` and the expected result is exactly `seriesFirst`. If the second part were marked as well, the list would hold two names and the test would fail. This assumes that the two series parts are validated independently, which is probably so given that they are separate fields with separate states.

The same test also covers recovery. After each single wrong value the same editor is filled with the default input, and `invalidFields()` must be empty again. This matters because a validator that remembers its last failure would otherwise show up only as a confusing timeout in the save test. It also means that each mistake in the loop starts from a valid form, so one case cannot leak into the next.

In the save test the loop runs over all seven wrong inputs. For each one it fills the form, calls `saveDocument()`, advances the looper by two seconds, and requires both an empty list of stored certificates and an empty `calls` list. For the issuing office `ЗАГС <Москвы>`, the present lines never attempt a save, whereas the new ones require that nothing is stored. I assume that the form consults the validity of every field before sending, which is probably the purpose of its validation. If one of the cases fails, it points to a real hole in that rule.

The empty `calls` check is worth having beside the repository check. Successful saving is followed by `waitUntil { calls.isNotEmpty() }`, so a stray navigation from a refused form would end that wait too early. Reading `calls` inside the loop ties the fault to the input that caused it. The two seconds are looper time and not real time, so the loop adds little waiting to the run.

For loading, `fieldValues()` returns the current text of all seven fields, and the test compares it with the values typed at the start. The issuing office is included here. I read it through the form and not from the `Document`, because the name of that property on `Document` still has to be checked and the form is what the user sees anyway. The number alone is enough to wait for, since the other fields are probably set in the same step.

After the number changes to `654321`, the stored certificate must keep `XIV-АБ`, `12В-34` and both dates, and a newly opened editor must show the same seven values with only the number changed. Under the present lines a save that blanked the act number would pass, since only the id and the number are compared. With the new lines the list comparison would report it immediately. Opening the editor once more also shows whether the issuing office survives a save that did not touch it. All of this stays inside the tests, so no form behaviour changes.

@@ -69,6 +69,39 @@
         DocumentCoordinator::class.java.classLoader, arrayOf(DocumentCoordinator::class.java)
     ) { _, method, args -> calls += method.name + args.orEmpty().toList(); null } as DocumentCoordinator
 
+    /**
+     * What is typed into the marriage certificate form. The defaults make a well-formed
+     * certificate, so a test names only the values it cares about.
+     */
+    private data class CertificateInput(
+        val series: String = "XIV-АБ",
+        val number: String = "123456",
+        val actNo: String = "12В-34",
+        val issuedBy: String = "ЗАГС Москвы",
+        val issueDate: String = "02.02.2020",
+        val actDate: String = "01.02.2020"
+    )
+
+    /**
+     * Inputs with a single wrong value each, under the name that invalidFields() gives to the
+     * field at fault.
+     */
+    private val wrongFields = mapOf(
+        "seriesFirst" to CertificateInput(series = "XIZ-АБ"),
+        "seriesSecond" to CertificateInput(series = "XIV-Аб"),
+        "number" to CertificateInput(number = "12345"),
+        "actNo" to CertificateInput(actNo = "1ВВ-3-4"),
+        "issuedBy" to CertificateInput(issuedBy = "ЗАГС <Москвы>")
+    )
+    /**
+     * A date missing from the calendar, and an issue date before the act date. They are kept apart
+     * from wrongFields because the two date fields are checked against each other.
+     */
+    private val wrongDates = listOf(
+        CertificateInput(issueDate = "31.02.2020"),
+        CertificateInput(issueDate = "01.02.2020", actDate = "02.02.2020")
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -98,40 +131,58 @@
      * series is split on its dash, so "XIV-АБ" gives XIV and АБ. With no dash the destructuring
      * throws, and any part after a second dash is dropped.
      */
-    private fun MarriageCertificateEditingViewModel.fill(series: String, number: String, actNo: String, issueDate: String, actDate: String) {
-        val (first, second) = series.split("-")
+    private fun MarriageCertificateEditingViewModel.fill(input: CertificateInput) {
+        val (first, second) = input.series.split("-")
         seriesFirstField.value().set(first)
         seriesSecondField.value().set(second)
-        numberField.value().set(number)
-        actNoField.value().set(actNo)
-        issuedByField.value().set("ЗАГС Москвы")
-        issueDateField.value().set(issueDate)
-        actDateField.value().set(actDate)
+        numberField.value().set(input.number)
+        actNoField.value().set(input.actNo)
+        issuedByField.value().set(input.issuedBy)
+        issueDateField.value().set(input.issueDate)
+        actDateField.value().set(input.actDate)
         // Fires dateTextWatcher by hand with a null Editable once both dates are set. The idle
         // that follows lets posted work settle before the caller reads field states.
         dateTextWatcher.afterTextChanged(null)
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Names of the fields that are invalid now, in the order of the form.
+     */
+    private fun MarriageCertificateEditingViewModel.invalidFields() = listOf(
+        "seriesFirst" to seriesFirstField,
+        "seriesSecond" to seriesSecondField,
+        "number" to numberField,
+        "actNo" to actNoField,
+        "issuedBy" to issuedByField,
+        "issueDate" to issueDateField,
+        "actDate" to actDateField
+    ).filterNot { (_, field) -> field.isValid.value }.map { (name, _) -> name }
+
+    /**
+     * Current values of all seven fields, in the same order as invalidFields().
+     */
+    private fun MarriageCertificateEditingViewModel.fieldValues() = listOf(seriesFirstField.value, seriesSecondField.value,
+        numberField.value, actNoField.value, issuedByField.value, issueDateField.value, actDateField.value)
+
     @Test
     fun `the certificate form checks its fields`() {
         val form = editor()
         // Issue on 02.02.2020 after the act on 01.02.2020, with every field well formed, so all
         // seven fields are valid.
-        form.fill("XIV-АБ", "123456", "12В-34", "02.02.2020", "01.02.2020")
-        listOf(form.seriesFirstField, form.seriesSecondField, form.numberField, form.actNoField, form.issuedByField,
-            form.issueDateField, form.actDateField).forEach { assertTrue(it.prefsKey, it.isValid.value) }
+        form.fill(CertificateInput())
+        assertEquals(emptyList<String>(), form.invalidFields())
 
         // Each value breaks a check. Z is no Roman numeral, б is lower case, 12345 has five
         // digits, 1ВВ-3-4 has two dashes and 31.02.2020 is no calendar date. issuedBy and actDate
         // are left out of this check.
-        form.fill("XIZ-Аб", "12345", "1ВВ-3-4", "31.02.2020", "01.02.2020")
-        assertEquals(listOf(false, false, false, false, false), listOf(form.seriesFirstField, form.seriesSecondField,
-            form.numberField, form.actNoField, form.issueDateField).map { it.isValid.value })
+        form.fill(CertificateInput(series = "XIZ-Аб", number = "12345", actNo = "1ВВ-3-4", issueDate = "31.02.2020"))
+        assertTrue(form.invalidFields().toString(),
+            form.invalidFields().containsAll(listOf("seriesFirst", "seriesSecond", "number", "actNo", "issueDate")))
         assertEquals(app.getString(R.string.cert_number_format_error), form.numberField.bottomMessage.value.text)
 
         // Dates are checked against each other: the act is registered before the certificate is issued.
-        form.fill("XIV-АБ", "123456", "12В-34", "01.02.2020", "02.02.2020")
+        form.fill(CertificateInput(issueDate = "01.02.2020", actDate = "02.02.2020"))
         assertFalse(form.issueDateField.isValid.value)
         assertFalse(form.actDateField.isValid.value)
         form.issuedByField.value().set("ЗАГС <Москвы>")
@@ -144,17 +195,37 @@
     }
 
     @Test
+    fun `each wrong value marks its own field and no other`() {
+        val form = editor()
+        wrongFields.forEach { (field, input) ->
+            form.fill(input)
+            assertEquals(input.toString(), listOf(field), form.invalidFields())
+            // Correcting the value clears the mark, so the next case starts from a valid form.
+            form.fill(CertificateInput())
+            assertEquals("corrected after $input", emptyList<String>(), form.invalidFields())
+        }
+        // A wrong issue date may mark the act date too, but never a field that holds no date.
+        wrongDates.forEach { input ->
+            form.fill(input)
+            assertEquals(input.toString(), listOf("issueDate"), form.invalidFields() - "actDate")
+        }
+    }
+
+    @Test
     fun `a certificate is added, then edited, and an invalid form is not sent`() = runBlocking {
         val userId = client.signIn().id.toString().also { profilePrefs.userId = it }
         val form = editor()
-        // The five-digit number keeps the form invalid. After two seconds of looper time nothing
-        // is stored for the user.
-        form.fill("XIV-АБ", "12345", "12В-34", "02.02.2020", "01.02.2020")
-        form.saveDocument()
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(repository.getDocuments(userId, DocumentType.MARRIED_CERT).data!!.elements.isEmpty())
-
-        form.fill("XIV-АБ", "123456", "12В-34", "02.02.2020", "01.02.2020")
+        // Any single mistake keeps the form invalid. After two seconds of looper time nothing is
+        // stored for the user and the screen has not moved on.
+        for (input in wrongFields.values + wrongDates) {
+            form.fill(input)
+            form.saveDocument()
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            assertTrue(input.toString(), repository.getDocuments(userId, DocumentType.MARRIED_CERT).data!!.elements.isEmpty())
+            assertEquals(input.toString(), emptyList<String>(), calls)
+        }
+
+        form.fill(CertificateInput())
         form.saveDocument()
         waitUntil { calls.isNotEmpty() }
         // Adding a new certificate ends with a single navigateBack call with no arguments.
@@ -167,7 +238,8 @@
         // its save ends in openDocument rather than navigateBack.
         val edit = editor("id" to saved.id, "navigationReplaceKey" to true)
         waitUntil { edit.numberField.value == "123456" }
-        assertEquals("XIV", edit.seriesFirstField.value)
+        // All seven fields come back as they were typed, the issuing office among them.
+        assertEquals(listOf("XIV", "АБ", "123456", "12В-34", "ЗАГС Москвы", "02.02.2020", "01.02.2020"), edit.fieldValues())
         edit.numberField.value().set("654321")
         shadowOf(getMainLooper()).idle()
         edit.saveDocument()
@@ -176,7 +248,13 @@
         val changed = repository.getDocuments(userId, DocumentType.MARRIED_CERT).data!!.elements.single()
         // Editing keeps the same id, so the server still holds exactly one certificate.
         assertEquals(saved.id, changed.id)
-        assertEquals("654321", changed.number)
+        // Only the number differs from what was first saved.
+        assertEquals(listOf("XIV-АБ", "654321", "12В-34", "02.02.2020", "01.02.2020"),
+            listOf(changed.series, changed.number, changed.actNo, changed.issueDate, changed.recordDate))
+        // Opened once more, the form shows the new number beside the six untouched values.
+        val reopened = editor("id" to saved.id, "navigationReplaceKey" to true)
+        waitUntil { reopened.numberField.value == "654321" }
+        assertEquals(listOf("XIV", "АБ", "654321", "12В-34", "ЗАГС Москвы", "02.02.2020", "01.02.2020"), reopened.fieldValues())
         // An unknown id reads back as null data rather than throwing.
         assertNull(repository.getDocument(userId, DocumentType.MARRIED_CERT, "999").data)
     }
